The handler reacts to a dozen bare numeric message codes, from 0 to 18, and nothing names them. Anyone posting to it has to copy the same literals and know by heart which code wants arg1, a Float or a segment in obj. The code it forwards to the player's own handler on error is also a bare 1. The codes should become named, documented constants that senders can use instead of magic numbers. The numeric values and all dispatch behaviour must stay exactly as they are, because the pipeline and the player already depend on them.

The handler's whole job is to turn a message's what code into a call on its TTSPlayer, and every code it knows is a bare integer literal in the switch: 0, 8, 1, 2, 3, 4, 9, 10, 17, 18 and 16, in that order. The meaning of each number lives only in short comments next to some of the case labels ("on play", "on pause", "synthesis end") and in the file's header comment. Code 0 and code 8 have no comment at all, and the header does not mention code 8. Whoever sends these messages elsewhere in the pipeline has to repeat the same literals, and nothing ties the sender's 17 to this handler's 17.

The payload contract is just as implicit. Code 0 reads msg.arg1 and passes it to player.update before stopping. Code 8 hands msg.obj to player.handleMessageData. Code 17 casts msg.obj to Float, and code 18 casts it to SynthesizerData. Both casts throw if a sender picks the wrong object, and the only warning is an inline comment inside the case body. A sender who looks for the code it needs will not find that note next to any name it can refer to.

There is a second, smaller protocol in the file. On code 10 the handler calls obtainMessage(1) on player.handler and sends the result. That 1 belongs to the player's own handler, not to this one, but it looks exactly like the what code 1 that means "on play" a few lines above. Someone reading the switch can easily mistake the forwarded error for a play notification.

What I want is one named, documented, package-private constant per code, declared at the top of the class, with the switch using those names. The file is the natural home, because it defines what each code does. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay exactly the same: MSG_STOP is 0, MSG_ON_PLAY 1, MSG_ON_PAUSE 2, MSG_ON_STOP 3, MSG_ON_RESUME 4, MSG_DATA 8, MSG_ON_COMPLETE 9, MSG_ON_ERROR 10, MSG_SYNTH_START 16, MSG_SYNTH_END 17 and MSG_SEGMENT 18. The forwarded error code gets its own name, PLAYER_MSG_ERROR, with value 1. Each constant's doc comment says what the handler does with it and what arg1 or obj it expects, so the cast requirements sit on the name a sender uses.

I considered an enum, because it reads nicer in a switch. But Message.what is an int, the senders already post ints, and mapping an int to an enum on every message would add a lookup and a failure case for unknown values, which today simply fall into default. Named int constants keep the wire format of what unchanged and let existing senders keep working until they switch to the names. I also considered helper methods that build each message. That would move payload knowledge into this class as well, but it would mean adding API for senders I cannot change here. The constants are the smaller, compatible step, and senders can adopt them one at a time.

Two codes deserve care. MSG_ON_PLAY (1) and MSG_ON_RESUME (4) both produce PlayerStatus.AUDIO_ON_PLAY. It would be tempting to collapse them into one constant or one case, but they are distinct codes that senders post for distinct events. So they stay two constants and two case labels, each with its own call, as they are now. Likewise, MSG_ON_STOP (3) produces AUDIO_ON_IDLE while MSG_STOP (0) actually stops the player. Their names must make clear that the first is a notification that playback stopped and the second is a command. I keep the existing "on ..." comments beside the labels, since they still hold.

The order of the cases stays as it is, including 17 and 18 before 16, and so does every body. Only the labels change, plus the literal in the error forward and the comment above it, which currently says "Code 10" and would become stale. The header comment also names the codes by number throughout. I rewrite it to refer to the constants, to say that senders should use them, and to mention the data code 8, which it currently leaves out. The statements about mSynthEnd stay: start and end clear and then set it while holding its lock, and end passes the total time to the listener.

Examples. A message with what 17 and obj Float 2.5f today matches case 17. It sets player.mSynthEnd to true, stores 2.5 in sumTime and calls listener.onSynEnd(2.5). With the constants it matches case MSG_SYNTH_END, whose value is 17, and does exactly the same. A message with what 10 while player.handler is non-null today sends a message whose what is 1 to that handler. Afterwards it sends a message whose what is PLAYER_MSG_ERROR, which is 1, so the player's handler sees the same value. A message with what 5 matches no label before or after and still falls into default.

Because the values are unchanged, any sender still posting literals keeps working. So does anything outside this class that compares against those numbers. I found no other file that refers to PlayerHandler by name, so adding package-private fields cannot collide with anything. android.os.Handler declares no fields with these names, so nothing is shadowed.

A useful side effect is that the compiler now guards the mapping. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. With bare literals, a typo such as two "case 17" labels would fail the same way, but a wrong literal such as writing 7 for 17 passes silently. With names, a misspelled name does not compile, though a sender can still go wrong by picking the wrong name.

A test should pin each constant's value to the literal it replaces: 0, 1, 2, 3, 4, 8, 9, 10, 16, 17 and 18 for the handler codes, and 1 for the forwarded error. The stored protocol is those numbers, not the names. Beyond that, dispatch should be checked per constant with a fake player. MSG_STOP with arg1 should reach update and then stop. MSG_ON_PLAY and MSG_ON_RESUME should each produce AUDIO_ON_PLAY. MSG_SYNTH_START followed by MSG_SYNTH_END with a Float should leave mSynthEnd true and call onSynEnd once with that value. MSG_ON_ERROR should forward PLAYER_MSG_ERROR only when player.handler is set.

Nothing else in the class needs to move. The constructor, the Looper requirement and the string joining for the segment log line are untouched. Every change serves the single goal of giving the message protocol names and written contracts.

@@ -1,10 +1,12 @@
 /*
  * Dispatches messages from the offline TTS pipeline to a TTSPlayer on this handler's thread, keyed
- * by the what code. Codes 1, 2, 3, 4 and 9 become PlayerStatus notifications. Code 0 updates the
- * player with arg1 and then stops it, and code 10 forwards message 1 to the player's own handler.
- * Codes 16 and 17 clear and then set player.mSynthEnd while holding its lock to bracket a
- * synthesis run, and code 17 also passes the total time to the listener. Code 18 hands each
- * segment to the listener.
+ * by the what code. Senders should use the MSG_* constants below rather than bare numbers; each
+ * constant documents what the handler does with it and what arg1 or obj it expects. The play,
+ * pause, stop, resume and complete codes become PlayerStatus notifications. MSG_STOP updates the
+ * player with arg1 and then stops it, MSG_DATA passes obj to the player, and MSG_ON_ERROR forwards
+ * PLAYER_MSG_ERROR to the player's own handler. MSG_SYNTH_START and MSG_SYNTH_END clear and then
+ * set player.mSynthEnd while holding its lock to bracket a synthesis run, and MSG_SYNTH_END also
+ * passes the total time to the listener. MSG_SEGMENT hands each segment to the listener.
  */
 package com.evrovan.tts.offline;
 
@@ -13,6 +15,42 @@
 import android.util.Log;
 
 class PlayerHandler extends Handler {
+
+    /** Updates the player with msg.arg1 and then stops it. */
+    static final int MSG_STOP = 0;
+
+    /** Playback started; notifies PlayerStatus.AUDIO_ON_PLAY. */
+    static final int MSG_ON_PLAY = 1;
+
+    /** Playback paused; notifies PlayerStatus.AUDIO_ON_PAUSE. */
+    static final int MSG_ON_PAUSE = 2;
+
+    /** Playback stopped; notifies PlayerStatus.AUDIO_ON_IDLE. */
+    static final int MSG_ON_STOP = 3;
+
+    /** Playback resumed; notifies PlayerStatus.AUDIO_ON_PLAY. */
+    static final int MSG_ON_RESUME = 4;
+
+    /** Passes msg.obj to the player's handleMessageData. */
+    static final int MSG_DATA = 8;
+
+    /** Playback finished; notifies PlayerStatus.AUDIO_ON_COMPLETE. */
+    static final int MSG_ON_COMPLETE = 9;
+
+    /** Error; forwards PLAYER_MSG_ERROR to the player's own handler when it has one. */
+    static final int MSG_ON_ERROR = 10;
+
+    /** A synthesis run starts; clears player.mSynthEnd. */
+    static final int MSG_SYNTH_START = 16;
+
+    /** A synthesis run ends; msg.obj must be a Float holding the total time. */
+    static final int MSG_SYNTH_END = 17;
+
+    /** One synthesized segment; msg.obj must be a SynthesizerData. */
+    static final int MSG_SEGMENT = 18;
+
+    /** The what code sent to the player's own handler when MSG_ON_ERROR arrives. */
+    static final int PLAYER_MSG_ERROR = 1;
 
     final TTSPlayer player;
 
@@ -29,50 +67,50 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 0:
+            case MSG_STOP:
                 this.player.update(msg.arg1);
                 this.player.stop();
                 break;
 
-            case 8:
+            case MSG_DATA:
                 this.player.handleMessageData(msg.obj);
                 break;
 
             // on play
-            case 1:
+            case MSG_ON_PLAY:
                 this.player.notifyPlayerStatus(PlayerStatus.AUDIO_ON_PLAY);
                 break;
 
             // on pause
-            case 2:
+            case MSG_ON_PAUSE:
                 this.player.notifyPlayerStatus(PlayerStatus.AUDIO_ON_PAUSE);
                 break;
 
             // on stop
-            case 3:
+            case MSG_ON_STOP:
                 this.player.notifyPlayerStatus(PlayerStatus.AUDIO_ON_IDLE);
                 break;
 
             // on resume
-            case 4:
+            case MSG_ON_RESUME:
                 this.player.notifyPlayerStatus(PlayerStatus.AUDIO_ON_PLAY);
                 break;
 
             // on complete
-            case 9:
+            case MSG_ON_COMPLETE:
                 this.player.notifyPlayerStatus(PlayerStatus.AUDIO_ON_COMPLETE);
                 break;
 
             // on error
-            case 10:
-                // Code 10 is forwarded only when the player has a handler.
+            case MSG_ON_ERROR:
+                // MSG_ON_ERROR is forwarded only when the player has a handler.
                 if (this.player.handler != null) {
-                    Message newMsg = this.player.handler.obtainMessage(1);
+                    Message newMsg = this.player.handler.obtainMessage(PLAYER_MSG_ERROR);
                     newMsg.sendToTarget();
                 }
                 break;
             // synthesis end
-            case 17: {
+            case MSG_SYNTH_END: {
             	Log.w("offlinetts", "syn end");
                 synchronized (this.player.mSynthEnd) {
                     this.player.mSynthEnd = true;
@@ -86,7 +124,7 @@
             }
 
             //小段数据
-            case 18: {
+            case MSG_SEGMENT: {
                 // msg.obj must be a SynthesizerData here, or the cast throws.
                 SynthesizerData data = (SynthesizerData) msg.obj;
                 this.player.listener.onSegSyn(data.curChars, data.sylLenf, data.wavData);
@@ -99,7 +137,7 @@
                 break;
             }
             // synthesis start
-            case 16: {
+            case MSG_SYNTH_START: {
                 synchronized (this.player.mSynthEnd) {
                     this.player.mSynthEnd = false;
                 }
